The lazy-row cell decides whether to redraw using bare numbers such as 14, 112, 731 and 146, and 112 also appears in an unrelated role when the type value is forwarded. The accompanying comment says the cell is kept when scope and index are unchanged, but the condition demands more than that, so a reader is misled about when a row is redrawn. Please restructure this part so the decision reads clearly, each number has a stated meaning and the explanation matches the real condition. Which rows are drawn or skipped, and the flags forwarded, must stay exactly the same.

Today invoke does three jobs in one stretch: it completes the change flags in $changed2, decides whether the cell may be skipped, and draws the counselor. The first two are written entirely in literals. The reader has to work out that 14 covers the scope's bits and 112 the index's bits, that 4 and 32 mean changed, and that 2 and 16 mean unchanged, and then decode 731 and 146 separately.

The more serious trouble is the explanation. The comment breaks 146 into 2 + 16 + 128, but then says the cell keeps its output when scope and index are unchanged and the composer can skip. That accounts for 2 and 16 only. The 128 is a third condition, and nothing in invoke ever sets it, so it has to arrive in the incoming value. It probably reports on the lambda itself, but that meaning is inferred, so I only want to record what the code proves: the caller supplies it and this class reads it.

Two inputs show the gap. If $changed is 0 and the composer reports both scope and index unchanged, the flags become 18. Masked with 731 that is still 18, not 146, so the cell is drawn, although the comment suggests it could be skipped. If $changed is 128 and both are unchanged, the flags become 146 and the cell is skipped provided getSkipping returns true. The new code yields the same 18 and 146 and takes the same branch in each case; the difference is that the third requirement is now stated.

I considered just correcting the sentence in place, but the literals would remain, and 112 would still mean the index group in one place and part of the forwarded $type in another. So I name the masks and give each question its own small method. resolveChanged fills in the groups the caller left unknown, and canSkip answers whether the previous output may stand. invoke then reads as resolve, decide, draw. The drawing stays where it is, since it is short and not the source of the confusion.

The mask deserves care, because it is not simply all the bits of three groups. 731 leaves out 4, 32 and 256, the changed bit of each group. A group with only its changed bit set still fails, because its unchanged bit is missing. With $changed 128, an unchanged scope and a changed index, the flags are 162, the masked value is 130, and the cell is drawn. A group carrying both bits passes: 150 masks to 146. Replacing 731 with a full mask would look tidier but would turn that last case into a redraw, so I keep the value and explain the omission.

Order of evaluation matters too. The present condition consults getSkipping only when the masked flags equal 146, and the inverted form with && keeps that short circuit. The two changed calls keep their order, scope before index, and each still happens only when its own group is 0. The helper parameters keep the types LazyItemScope and int, so each call to changed resolves to the same overload as before.

For the forwarded value, type & 896 | type & 112 is the same as masking once with 1008, since 896 and 112 share no bits. A $type of 1008 gives 1008 either way, 15 gives 0 either way, and 1023 gives 1008. The existing comment beside that call therefore remains true. A separate name for this mask also ends the double use of 112.

All the new members are private, so the constructor, the public fields and invoke look the same from outside. A test should pin the branch for incoming flags of 0, 128 and 150 with a composer that reports unchanged, and for 128 with a changed index. It should also check that 146 still draws when getSkipping is false, and that the composer is not asked about a group that is already filled.

@@ -26,6 +26,21 @@
     public final Function1 $itemContent;
     public final int $type;
 
+    // $changed holds a group of three bits per tracked value, starting at bit 1. In each group the
+    // lowest bit means unchanged, the middle bit means changed, and 0 means unknown.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The caller supplies the third group; this class only reads it.
+    private static final int THIRD_SAME = 128;
+    // Leaves out the changed bits (4, 32 and 256), so a group with both bits set still passes.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | THIRD_SAME;
+    private static final int FORWARDED_TYPE_BITS = 1008;
+
     public ItemsContent(List<Counselor> list, boolean z, Function1 function1, int i) {
         super(4);
         this.$items = list;
@@ -41,28 +56,35 @@
         Composer composer = (Composer) $noName_1;
         int $changed2 = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter($this$items2, "$this$items");
-        // When these bits are unknown (0), the composer is asked whether the scope changed: 4
-        // means changed, 2 means unchanged. The next check does the same for the index with 32 or
-        // 16.
-        if (($changed2 & 14) == 0) {
-            $changed2 |= ((ComposerImpl) composer).changed($this$items2) ? 4 : 2;
-        }
-        if (($changed2 & 112) == 0) {
-            $changed2 |= ((ComposerImpl) composer).changed(index2) ? 32 : 16;
-        }
-        // 146 is 2 + 16 + 128. When scope and index are unchanged and the composer can skip, the
-        // cell keeps its previous output.
-        if (($changed2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        $changed2 = resolveChanged($this$items2, index2, composer, $changed2);
+        if (!canSkip(composer, $changed2)) {
             LocalHolder localHolder = AppContainer.localHolder;
             Counselor counselor = (Counselor) this.$items.get(index2);
             CounselorHolder counselorHolder = new CounselorHolder(counselor);
             int type = this.$type;
             // Forwards only bits 4 to 9 of $type. For example, $type 1008 gives 896 | 112 = 1008,
             // while $type 15 gives 0.
-            CommonUtils.counselorItem(counselorHolder, this.$expanded, this.$itemContent, composer, type & 896 | type & 112);
+            CommonUtils.counselorItem(counselorHolder, this.$expanded, this.$itemContent, composer, type & FORWARDED_TYPE_BITS);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the scope and the index, each only when its group is unknown (0).
+    private static int resolveChanged(LazyItemScope scope, int index, Composer composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    // The cell keeps its previous output only when the scope, the index and the caller's third
+    // group are all marked unchanged and the composer can skip.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
 }
